Rotating the device on the result screen, or returning after the system has recreated it, throws away the start date the user tapped and any day counts they chose. The deadlines are silently recounted from today with default counts, so the list and the shared text can show wrong dates. The chosen start date, its calendar selection and the day counts should survive recreation. A fresh opening should still start from today.

When Android recreates an activity, it builds a new instance, and every plain field starts again from its initial value. Today `onCreate` calls `initTenderVars()` without the saved state, and that function always sets `currentDate = getTodayDate()` before calling `countDates`. Only `tender` comes back, because it is read from the intent. The tapped day and the six srok counts live only in fields, so a rotation loses them, and the new list is counted from different inputs with nothing to tell the user.

Take a user who has selected 2024-03-15 and set `srokPodachiZayavok` to 10, then rotates the device on 2024-03-01. Under the present lines the new instance takes `currentDate` from `getTodayDate()`, which means 1 March, and the 10 is gone, so `countDates` probably falls back to a default count. Under the new lines the bundle holds "2024-03-15" and 10. `selectedDate` is parsed back to that day, `currentDate` is derived from it, and `countDates` receives 15 March and 10. On a first launch `savedInstanceState` is null, so nothing is restored and counting starts from `getTodayDate()` exactly as now. The start screen opens this activity with an ordinary intent, and that keeps working unchanged.

I restore inside `initTenderVars`, between setting today's date and counting, because the results are then computed once and from the right inputs, before the day binder and the adapter are set up. Using `onRestoreInstanceState` would also work, but it runs after `onCreate`, so the list would first be built from today and then have to be recounted and redrawn. Saving the counted results themselves is another option, but they follow entirely from the tender, the start date and the counts, so keeping the inputs is smaller and cannot drift from them.

I store `selectedDate` in its ISO string form and rebuild `currentDate` from it with `swapDate()`. One saved value then feeds both the calendar selection and the counting, so the two cannot disagree. The counts are saved as they are. A missing key gives -1, which I take to be the marker for a count not set yet, so a default can still be filled in later. One consequence is that a screen opened before midnight and recreated after it keeps its earlier start date. That seems right to me, since the dates on screen should not move on their own. The scroll to `currentMonth` just above stays as it is, because this is about the inputs to the count and not the visible month.

A test should launch the activity with a tender, choose another day and change a count, recreate it, and check that the same result dates come back and that the same day is selected. A second case should change nothing before recreation and expect the same results. A third should launch without saved state and expect counting to begin from today.

@@ -91,6 +91,16 @@
 
     @SuppressLint("LogNotTimber")
     private val TAG = "MainActivity"
+
+    // Keys for the counting inputs kept in the saved instance state.
+    private val STATE_SELECTED_DATE = "state_selected_date"
+    private val STATE_SROK_PODACHI_ZAYAVOK = "state_srok_podachi_zayavok"
+    private val STATE_SROK_RASSM = "state_srok_rassm"
+    private val STATE_DATA_AUKCIONA = "state_data_aukciona"
+    private val STATE_SROK_RASSM_1 = "state_srok_rassm_1"
+    private val STATE_SROK_RASSM_2 = "state_srok_rassm_2"
+    private val STATE_SROK_ITOGOV = "state_srok_itogov"
+
     /**
      * Read from the intent in initTenderVars, which must run before the adapter, the toolbar or
      * any recount touches it.
@@ -172,7 +182,7 @@
 
         setupCalendarView()
         // Must come before setupAdapter and setupToolbar, which read tender and resultDates.
-        initTenderVars()
+        initTenderVars(savedInstanceState)
         setupDayBinder()
         setupMonthHeaderBinder()
         setupAdapter()
@@ -227,11 +237,37 @@
         findViewById<CalendarView>(R.id.calendar_view).scrollToMonth(currentMonth)
     }
 
-    private fun initTenderVars() {
+    private fun initTenderVars(savedInstanceState: Bundle?) {
         tender = intent.getParcelableExtra<Tender>(EXTRA_TENDER)!!
         currentDate = getTodayDate()
+        // Must come before countDates, so the first count already uses the user's choices.
+        if (savedInstanceState != null) {
+            restoreCountingState(savedInstanceState)
+        }
         resultDates = countDates(tender, currentDate)
         updateResultLocalDates(resultDates)
+    }
+
+    private fun restoreCountingState(state: Bundle) {
+        selectedDate = LocalDate.parse(state.getString(STATE_SELECTED_DATE, selectedDate.toString()))
+        currentDate = selectedDate.toString().swapDate()
+        srokPodachiZayavok = state.getInt(STATE_SROK_PODACHI_ZAYAVOK, -1)
+        srokRassm = state.getInt(STATE_SROK_RASSM, -1)
+        dataAukciona = state.getInt(STATE_DATA_AUKCIONA, -1)
+        srokRassm1 = state.getInt(STATE_SROK_RASSM_1, -1)
+        srokRassm2 = state.getInt(STATE_SROK_RASSM_2, -1)
+        srokItogov = state.getInt(STATE_SROK_ITOGOV, -1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DATE, selectedDate.toString())
+        outState.putInt(STATE_SROK_PODACHI_ZAYAVOK, srokPodachiZayavok)
+        outState.putInt(STATE_SROK_RASSM, srokRassm)
+        outState.putInt(STATE_DATA_AUKCIONA, dataAukciona)
+        outState.putInt(STATE_SROK_RASSM_1, srokRassm1)
+        outState.putInt(STATE_SROK_RASSM_2, srokRassm2)
+        outState.putInt(STATE_SROK_ITOGOV, srokItogov)
     }
 
     private fun updateResultLocalDates(resultDates: List<CountedDate>) {
